The score filter dialog forgets everything between openings. Someone who always looks at the same grade, term, exam type and scope has to pick all four again each time, because every opening starts from the first entries. The dialog should open with the filters that the logged-in user last confirmed, also after the app restarts, and fall back to the usual first entry for anything no longer offered. There should also be a button that puts every filter back to its starting value without closing the dialog. Cancelling must not change what is remembered, nor must project requests made without the dialog.

The confirm handler reads four spinner positions, turns them into ids, passes those ids to getProject and dismisses the dialog. Nothing keeps the choice after that. I know that the score project list screen constructs a fresh dialog object and calls createDialog on it, so even the view state of the previous opening is gone. The user starts from the top entries each time, which is tedious for anyone who works with one grade.

What I want to remember is the ids and not the positions. The handler already shows that a position is only meaningful against the BaseInfo lists and typeList, and those can change between openings. If a grade is inserted before the one chosen, position 2 means another grade, while its id still finds the right one. The scope is the exception, because its position is itself the value that is sent, so there the position is what I store.

The choice has to survive a restart, so a static field is not enough. SharedPreferences suits five small values and needs nothing beyond the platform. The keys carry the id from ConstantsData.loginData, the same object that getScoreType already reads when it builds its request. Two accounts on one device therefore do not inherit each other's filters. I keep this in a preference file of its own, so no existing setting is touched.

Loading belongs in createDialog and not in the constructor. The menu screen builds this class and calls getProject(0,0,gradeID,year,term) on it directly, so the constructor should not start to depend on login data or storage for a caller that never opens the dialog. For the same reason getProject itself will not save anything. Only the confirm button does, which keeps direct requests from overwriting what a person picked.

The term spinner is the awkward part. The grade listener puts a new adapter into sp_term on every selection event, and Android also delivers such an event after the first layout for the initial selection. If I simply selected the remembered term while opening, that first event would throw it away a moment later. So the listener and the opening code have to share one step, showTerms, which fills the terms of a grade and then selects the remembered year and term if the grade is the remembered one.

That shared step has a pleasant side effect. Someone who moves to another grade gets that grade's first term, exactly as now, and on moving back gets the remembered term again. A remembered term is never applied to a different grade, even when the same year and term number exist there. I think that is right, because the remembered filter is one combination and not five independent preferences.

The type spinner is asynchronous. It has no entries until onNext sets typeList and fills it, so the remembered type can only be selected there, right after the spinner is filled. The names start with the "all" entry, so an id found at index i in typeList belongs to position i + 1. A remembered 0 means all types, and an id missing from the response leaves the spinner on its first entry, which also means all.

This raises the question of confirming before the types have arrived, or after the request for them has failed. Today position -1 sends type 0, and I keep that, since the spinner shows nothing and sending a hidden restriction would surprise the user. But storing that 0 would quietly erase the remembered type because of a network problem. When typeList is still null, I therefore keep the earlier type id in storage while the request goes out with 0.

Take a user who confirms type id 5 at spinner position 2, scope position 3, a grade with id "9" at position 2, and year 2018 with term 1 at term position 1. Under the present handler, getProject receives 5, 3, 9, 2018 and 1, and the values are then lost. With the change the request receives the same five values, and they are also stored. The next opening finds "9" at position 2, selects term position 1 and scope 3, and moves the type spinner to position 2 when the response puts id 5 at index 1.

Take the same stored filter at a time when 2018 term 1 has left that grade's list. The grade is still found, no term matches, and sp_term stays on the first entry that its fresh adapter gives it. If the grade itself is gone, neither grade nor term is moved, while scope and type are still restored. In both cases the user sees valid entries and can confirm at once, and that confirmation replaces the stale values.

Once the dialog opens on old choices, there has to be a quick way back to the starting state. A neutral button does this, but the standard listener on an AlertDialog button closes the dialog after the click. I therefore pass null to the builder and attach a View.OnClickListener to the button after show, which leaves the dialog open. This is also why the dialog has to be held in a variable where the present code chains create and show.

Resetting must also clear lastFilter in memory. Otherwise the grade event that follows the move to position 0 would call showTerms and bring back the remembered term whenever the remembered grade is the first one. A type response that arrives late would likewise reselect the old type. The stored values stay as they are until confirm, so a reset followed by cancel changes nothing for the next opening.

The handler becomes shorter, since reading the spinners moves into readFilter. The grade id is kept as the string that BaseInfo gives and is still parsed before the request, so a non-numeric id fails with NumberFormatException as before, and nothing is stored in that case. With no stored filter the opening code does nothing, so a first use looks as it does now apart from the additional button. The comment on the "all" entry points at the confirm handler for the subtraction, so it needs correcting too.

Tests should pin down the round trip through storage for one user and the absence of a filter for a second one. They should also cover the first layout event leaving the restored term in place, a missing grade, term or type falling back to the first entry, and reset followed by either cancel or confirm. The case with a failed type request deserves its own check: type 0 goes out, yet the earlier type id is still stored. Finally, a direct getProject call should leave the stored values alone.

@@ -7,6 +7,10 @@
  * BaseInfo.gradeTermInfo, type through typeList, and scope directly. getProject then sends these
  * values and passes the response data to the callback as JSON text. The BaseInfo lists must line
  * up by index with the grade and term spinner lists.
+ *
+ * The confirmed filter is stored per logged-in user, as ids and not as positions, and createDialog
+ * selects it again on the next opening. A stored id that is no longer offered leaves its spinner on
+ * the first entry. The reset button puts all spinners back to their first entries.
  */
 package com.dalranix.dialog;
 
@@ -14,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,22 @@
 
 public class Dialog_Score_Type {
 
+    /**
+     * Preference file that holds the last confirmed filter of each user. Every key in it starts
+     * with the user's id, see filterKeyPrefix.
+     */
+    private static final String FILTER_STORE = "score_type_filter";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_STYLE = "style";
+
+    private static final String KEY_GRADE = "grade";
+
+    private static final String KEY_YEAR = "year";
+
+    private static final String KEY_TERM = "term";
+
     private Context context;
 
     /**
@@ -70,6 +91,24 @@
      * position 0 is the "all" entry.
      */
     private List<ScoreType> typeList;
+
+    /**
+     * The filter to select again in the spinners. It is null before createDialog, when the user has
+     * never confirmed one, and after a reset.
+     */
+    private Filter lastFilter = null;
+
+    /**
+     * One complete choice made in the dialog. gradeID keeps the string form used by BaseInfo, and
+     * typeID 0 means all types.
+     */
+    private static class Filter {
+        int typeID;
+        int styleID;
+        String gradeID;
+        int year;
+        int term;
+    }
 
     public Dialog_Score_Type(Context context,ProgressDialog progressDialog) {
         this.context = context;
@@ -106,9 +145,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new term adapter is set for the chosen grade, so the term selection goes back
-                // to its first item and stays inside that grade's list.
-                setSpinner(sp_term, getTermList(position));
+                // This also runs once after the first layout, so the remembered term has to be
+                // selected again here and not only when the dialog is opened.
+                showTerms(position);
             }
 
             @Override
@@ -120,8 +159,8 @@
 
     private ArrayList<String> getScoreTypeNameList() {
         ArrayList<String> ret = new ArrayList<String>();
-        // Position 0 means all types and has no entry in typeList, which is why the confirm
-        // handler subtracts 1.
+        // Position 0 means all types and has no entry in typeList, which is why readFilter
+        // subtracts 1 and showLastType adds 1.
         ret.add("全部");
         for (ScoreType v:typeList
              ) {
@@ -159,11 +198,112 @@
         sp.setAdapter(adapter);
     }
 
+    /**
+     * Selects the position only if the spinner has such an entry.
+     */
+    private void select(Spinner sp, int position) {
+        if (position >= 0 && position < sp.getCount()) {
+            sp.setSelection(position);
+        }
+    }
+
+    /**
+     * Fills the term spinner for a grade spinner position. The selection goes to the first term,
+     * or to the remembered one if this is the remembered grade and it still has that term.
+     */
+    private void showTerms(int gradePosition) {
+        setSpinner(sp_term, getTermList(gradePosition));
+        if (lastFilter == null
+                || !lastFilter.gradeID.equals(BaseInfo.getGreadInfo().get(gradePosition).getId())) {
+            return;
+        }
+        for (int i = 0; i < sp_term.getCount(); i++) {
+            int year = BaseInfo.gradeTermInfo.get(gradePosition).get(i).getSchoolYear();
+            int term = BaseInfo.gradeTermInfo.get(gradePosition).get(i).getSchoolTerm();
+            if (year == lastFilter.year && term == lastFilter.term) {
+                select(sp_term, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered scope, grade and term. The type follows in showLastType, once the
+     * type list has arrived.
+     */
+    private void showLastFilter() {
+        if (lastFilter == null) {
+            return;
+        }
+        select(sp_style, lastFilter.styleID);
+        for (int i = 0; i < sp_grade.getCount(); i++) {
+            if (lastFilter.gradeID.equals(BaseInfo.getGreadInfo().get(i).getId())) {
+                select(sp_grade, i);
+                showTerms(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered type. An unknown id leaves the spinner on the "all" entry.
+     */
+    private void showLastType() {
+        if (lastFilter == null || lastFilter.typeID == 0) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == lastFilter.typeID) {
+                select(sp_type, i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts every spinner back to its first entry. lastFilter is dropped first, because the grade
+     * listener or a late type response would otherwise select the remembered values again. The
+     * stored filter is kept until the user confirms.
+     */
+    private void resetSelection() {
+        lastFilter = null;
+        select(sp_type, 0);
+        select(sp_style, 0);
+        select(sp_grade, 0);
+        showTerms(0);
+    }
+
+    /**
+     * Maps the current spinner positions to the ids that the service expects.
+     */
+    private Filter readFilter() {
+        int gradePosition = sp_grade.getSelectedItemPosition();
+        int termPosition = sp_term.getSelectedItemPosition();
+        int typePosition = sp_type.getSelectedItemPosition();
+        Filter filter = new Filter();
+        filter.gradeID = BaseInfo.getGreadInfo().get(gradePosition).getId();
+        // Position 0 ("all") and INVALID_POSITION (-1, when the type list has not loaded yet) both
+        // give type 0. Position 3 gives typeList.get(2).getId().
+        if (typePosition <= 0) {
+            filter.typeID = 0;
+        } else {
+            filter.typeID = typeList.get(typePosition - 1).getId();
+        }
+        // gradeTermInfo is indexed by grade position and then by term position, so it must match
+        // what getTermList returned for the same grade.
+        filter.year = BaseInfo.gradeTermInfo.get(gradePosition).get(termPosition).getSchoolYear();
+        filter.term = BaseInfo.gradeTermInfo.get(gradePosition).get(termPosition).getSchoolTerm();
+        filter.styleID = sp_style.getSelectedItemPosition();
+        return filter;
+    }
+
     public void setCallBack(IDialogDateCallBack cb) {
         this.cb = cb;
     }
 
     public void createDialog() {
+        lastFilter = loadFilter();
+        showLastFilter();
         // The type request runs while the dialog is shown, so sp_type stays empty until the
         // response arrives.
         getScoreType();//获取考试类型列表
@@ -172,25 +312,19 @@
         builder.setTitle("请选择");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The grade position indexes BaseInfo.getGreadInfo, whose id is stored as a string
-                // and parsed here. A non-numeric id would throw NumberFormatException.
-                int gradeID=Integer.parseInt(BaseInfo.getGreadInfo().get(sp_grade.getSelectedItemPosition()).getId());
-                int type;
-                // Position 0 ("all") and INVALID_POSITION (-1, when the type list has not loaded
-                // yet) both send type 0. Position 3 sends typeList.get(2).getId().
-                if (sp_type.getSelectedItemPosition()<=0){
-                    type=0;
-                }else {
-                    type=typeList.get(sp_type.getSelectedItemPosition()-1).getId();
-                }
-                // gradeTermInfo is indexed by grade position and then by term position, so it must
-                // match what getTermList returned for the same grade.
-                int year= BaseInfo.gradeTermInfo.get(sp_grade.getSelectedItemPosition()).get(sp_term.getSelectedItemPosition()).getSchoolYear();
-                int term= BaseInfo.gradeTermInfo.get(sp_grade.getSelectedItemPosition()).get(sp_term.getSelectedItemPosition()).getSchoolTerm();
-                int style=sp_style.getSelectedItemPosition();
+                Filter filter=readFilter();
+                // The grade id is a string in BaseInfo and parsed here. A non-numeric id would
+                // throw NumberFormatException.
+                int gradeID=Integer.parseInt(filter.gradeID);
                 // The project request goes out before dismiss, and its result reaches the callback
                 // asynchronously after the dialog has closed.
-                getProject(type,style,gradeID,year,term);
+                getProject(filter.typeID,filter.styleID,gradeID,filter.year,filter.term);
+                // Without a type list the user had no type to choose, so the request covers all
+                // types but the type remembered earlier is kept.
+                if (typeList==null&&lastFilter!=null){
+                    filter.typeID=lastFilter.typeID;
+                }
+                saveFilter(filter);
                 dialog.dismiss();
             }
         });
@@ -199,7 +333,53 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        // The listener is attached after show, because one passed to the builder would close the
+        // dialog on click.
+        builder.setNeutralButton("重置", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSelection();
+            }
+        });
+    }
+
+    /**
+     * Keeps the filters of different accounts on one device apart.
+     */
+    private String filterKeyPrefix() {
+        return ConstantsData.loginData.getId() + "_";
+    }
+
+    /**
+     * Returns the filter last confirmed by the logged-in user, or null if there is none.
+     */
+    private Filter loadFilter() {
+        SharedPreferences store = context.getSharedPreferences(FILTER_STORE, Context.MODE_PRIVATE);
+        String prefix = filterKeyPrefix();
+        if (!store.contains(prefix + KEY_GRADE)) {
+            return null;
+        }
+        Filter filter = new Filter();
+        filter.typeID = store.getInt(prefix + KEY_TYPE, 0);
+        filter.styleID = store.getInt(prefix + KEY_STYLE, 0);
+        filter.gradeID = store.getString(prefix + KEY_GRADE, "");
+        filter.year = store.getInt(prefix + KEY_YEAR, 0);
+        filter.term = store.getInt(prefix + KEY_TERM, 0);
+        return filter;
+    }
+
+    private void saveFilter(Filter filter) {
+        String prefix = filterKeyPrefix();
+        context.getSharedPreferences(FILTER_STORE, Context.MODE_PRIVATE).edit()
+                .putInt(prefix + KEY_TYPE, filter.typeID)
+                .putInt(prefix + KEY_STYLE, filter.styleID)
+                .putString(prefix + KEY_GRADE, filter.gradeID)
+                .putInt(prefix + KEY_YEAR, filter.year)
+                .putInt(prefix + KEY_TERM, filter.term)
+                .apply();
     }
 
     private void getScoreType(){
@@ -238,6 +418,7 @@
                             // refilled with "all" followed by their names in the same order.
                             typeList= DcJsonHelper.getDataArray(dcRsp.getData(),ScoreType.class);
                             setSpinner(sp_type, getScoreTypeNameList());
+                            showLastType();
                         }else {
                             Toast.makeText(context,dcRsp.getRsphead().getPrompt(),Toast.LENGTH_SHORT).show();
                         }
@@ -247,7 +428,7 @@
 
     /**
      * Public, so callers can request projects directly with ids they already know, without the
-     * dialog.
+     * dialog. Such a request does not change the remembered filter; only the confirm button does.
      */
     public void getProject(int typeID,int styleID,int gradeID,int year,int term) {
         DcReq Req= DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(),
